Operators can change a player's extra-hearts state with /extrahearts (sethealth, kill, revive, resethearts, hurt), but there is no way to look at that state first. To find out how many hearts a player has consumed, whether they are flagged for permadeath, what their maximum health is in hearts or which perks they own, an operator has to guess or change something. Please add a read-only subcommand that reports these values for the caller or for selected players. It should use the same permission level as the other subcommands and must not modify the player.

Every subcommand registered today changes something. sethealth and revive go through adminRestorePlayer, which writes the permadeath flag, may switch a spectator to survival, clears the death penalty and sets a new base max health. resethearts zeroes extrahearts_hearts_consumed, removes every perk key and resets health to 20. kill and hurt damage the player. None of them can be used just to look at the current state. An operator who wants to know whether someone is stuck in permadeath, or how far they have progressed, can only find out by changing them.

The data an operator would want is already in one place. Each player's "PlayerPersisted" compound holds extrahearts_hearts_consumed as a double and extrahearts_permadeath as a boolean. computeOwnedPerks already walks HeartDefinitions.ALL and collects every perk key whose boolean on that compound is true. Maximum health comes from m_21233_, which adminRestorePlayer already calls. So a report needs no new storage, only reads of what the other handlers write.

I will add an info subcommand built the same way as kill, revive and resethearts. The bare form wraps the source's own player from m_81375_ in a one-element list, and a targets form takes an entity selector. It uses the same requires(source -> source.m_6761_(2)) gate. The header comment says the tree has five subcommands, each gated by that check, so I will change the count to six and add that info only reads. I thought about letting anyone run it on themselves with a lower permission level. The header describes a tree where every branch has the same gate, and a player's perk list and permadeath flag are arguably operator information, so I will keep the gate uniform.

The handler follows resetHeartsForPlayers: a loop over targets that counts only the players actually reported, with a per-player helper that returns early when m_21051_(Attributes.f_22276_) is null. Those players are skipped and not counted, as in resetHearts. The command result is therefore the number of players reported, consistent with the other handlers returning a count.

Inside the helper I read the compound with m_128469_("PlayerPersisted"). I read the consumed counter with m_128459_ and the permadeath flag with m_128471_. I deliberately do not store the compound back under the same key, as resetHearts and updatePermadeathFlag do. Those write-backs exist because they edit the compound. A pure read has nothing to persist. For a player who has never had the compound, m_128469_ probably hands back a fresh empty tag, and the getters then yield 0.0 and false. That is the right report for an untouched player, and nothing is written as a side effect.

Maximum health is shown in hearts rather than raw health. sethealth multiplies the requested hearts by HeartDefinitions.HP_PER_HEART to get the base value, so I divide m_21233_ by the same constant. That way the operator reads back the unit they typed. One caveat is that m_21233_ is the attribute value after modifiers, not the base, so other modifiers on max health show up in the figure. For a report of what the player actually has, that is more useful than the base, and it matches what sethealth and revive fill the player's health to.

For example, after /extrahearts sethealth Steve 10 with no other max-health modifiers, the base becomes 10 times HP_PER_HEART. Today nothing can confirm that. With the new command, /extrahearts info Steve reports 10.0 hearts, the consumed count, the permadeath state and the game mode. After /extrahearts resethearts Steve, the consumed counter is 0.0, every perk key is removed and the flag is false. The report then shows 0.0 consumed, the alive wording and the no-perks wording, so an operator can verify the reset took effect.

Numbers go through String.format with Locale.ROOT and one decimal place. hurt uses String.valueOf, but a stored double such as a consumed count can carry a long fractional tail, and a fixed format keeps the line readable. Locale.ROOT keeps the decimal separator stable whatever the server's default locale is. The game mode comes from f_8941_.m_9290_(), the same accessor revive and resethearts use to test for spectator. I show it as the enum name lowercased with Locale.ROOT. That needs only the standard library, not another game API. The game mode matters here because a permadeath player is normally sitting in spectator.

computeOwnedPerks returns a HashSet, so its iteration order is unspecified. Listing it directly could print the same perks in different orders from run to run. I copy it into a TreeSet before joining with ", ", which gives a stable alphabetical listing. I will also add a line to computeOwnedPerks' doc saying the set has no particular order and that display callers sort it. That is true once the report sorts, and it warns the next caller. An empty set gets its own translatable wording instead of an empty string, so the output never ends in a dangling label.

The whole report goes out as one translatable message. Its arguments are the player's name, max hearts, consumed hearts, game mode, a permadeath component and the perk component. The permadeath component picks between two keys, the way hurt picks between its lethal and success keys. The message goes through m_288197_ like the other handlers, but with false as the broadcast argument. All existing handlers pass true, which echoes their changes to other operators. A query changes nothing, so echoing it would only be noise.

These translation keys are new: command.extrahearts.info.success, info.permadeath, info.alive and info.no_perks. The mod's language file probably has to gain matching entries, or the raw keys will show in chat. That belongs with this work even though it lives outside this class. Nothing else changes. The existing subcommands keep their arguments, limits, messages and results, and no stored key or packet is touched. Info sends no SyncPerksPacket or SyncPermaDeathPacket, because the client's state is not changed.

The edge cases follow from the shared patterns. The bare form from a console source fails inside m_81375_ exactly as the bare kill, revive, resethearts and hurt forms do, so no new handling is needed. A selector matching several players produces one message per player and a result equal to how many had a max-health attribute. A selector matching nobody is already rejected by EntityArgument before the handler runs.

A test should pin down four things. The command leaves the "PlayerPersisted" compound exactly as it found it, including not creating it for a fresh player. The result counts only players with a max-health attribute. A player set to a given heart count with sethealth reads back that count with one decimal. The perk list is sorted and falls back to the no-perks wording when empty. It should also check that the feedback is sent without broadcasting.

@@ -1,12 +1,12 @@
 /*
- * Registers an /extrahearts command tree with five subcommands, each gated by the same m_6761_(2)
+ * Registers an /extrahearts command tree with six subcommands, each gated by the same m_6761_(2)
  * check on the source. The handlers work on the player's "PlayerPersisted" compound tag, the
  * max-health attribute and the game mode. sethealth and revive both go through adminRestorePlayer,
  * which clears the permadeath flag, moves spectators to survival, clears the death penalty and
  * sets a new base max health. resethearts zeroes the consumed-heart counter, removes perk flags
  * and consume effects, and resets health to 20. Permadeath and perk changes are sent to the
  * affected player as sync packets through ModMessages, and each handler returns a count that
- * becomes the command result.
+ * becomes the command result. info only reads that state and reports it to the source.
  */
 package dev.callazo.extrahearts;
 
@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -96,6 +98,21 @@
                                 EntityArgument.m_91477_(context, "targets")
                         ))
                 );
+        // The bare form reports on the source's own player; the targets form reports on each
+        // selected player. Nothing is changed and the feedback is not broadcast to other operators.
+        LiteralArgumentBuilder<CommandSourceStack> infoSubCommand = Commands.m_82127_("info")
+                .requires(source -> source.m_6761_(2))
+                .executes(context -> infoPlayers(
+                        context.getSource(),
+                        List.of(context.getSource().m_81375_())
+                ))
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(context -> infoPlayers(
+                                context.getSource(),
+                                EntityArgument.m_91477_(context, "targets")
+                        ))
+                );
+
         // There are three forms: no arguments hits the source's player with DEFAULT_LETHAL_HURT,
         // targets alone uses the same value, and targets with an amount uses that amount, limited
         // to 0.1 through 2048.
@@ -128,6 +145,7 @@
                         .then(reviveSubCommand)
                         .then(resetheartsSubCommand)
                         .then(hurtSubCommand)
+                        .then(infoSubCommand)
         );
     }
 
@@ -277,8 +295,52 @@
         return changed;
     }
 
+    // /extrahearts info - Report hearts, permadeath state and owned perks without changing anything
+    private static int infoPlayers(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int reported = 0;
+        for (ServerPlayer targetPlayer : targets) {
+            // Like resethearts, players without a max-health attribute are skipped and not counted.
+            if (reportPlayer(source, targetPlayer)) reported++;
+        }
+        return reported;
+    }
+
+    private static boolean reportPlayer(CommandSourceStack source, ServerPlayer targetPlayer) {
+        AttributeInstance healthAttr = targetPlayer.m_21051_(Attributes.f_22276_);
+        if (healthAttr == null) return false;
+
+        // The compound is only read here, so nothing is stored back under "PlayerPersisted".
+        CompoundTag forgeData = targetPlayer.getPersistentData().m_128469_("PlayerPersisted");
+        double consumed = forgeData.m_128459_("extrahearts_hearts_consumed");
+        boolean permadeath = forgeData.m_128471_("extrahearts_permadeath");
+
+        // Max health is turned back into hearts with the same HP_PER_HEART scale sethealth uses.
+        double maxHearts = targetPlayer.m_21233_() / HeartDefinitions.HP_PER_HEART;
+        String gameMode = targetPlayer.f_8941_.m_9290_().name().toLowerCase(Locale.ROOT);
+
+        // Perks are sorted so the same player always produces the same listing.
+        Set<String> perks = new TreeSet<>(computeOwnedPerks(targetPlayer));
+        Component perkList = perks.isEmpty()
+                ? Component.m_237115_("command.extrahearts.info.no_perks")
+                : Component.m_237113_(String.join(", ", perks));
+        Component deathState = permadeath
+                ? Component.m_237115_("command.extrahearts.info.permadeath")
+                : Component.m_237115_("command.extrahearts.info.alive");
+
+        source.m_288197_(() ->
+                Component.m_237110_("command.extrahearts.info.success",
+                        targetPlayer.m_6302_(),
+                        String.format(Locale.ROOT, "%.1f", maxHearts),
+                        String.format(Locale.ROOT, "%.1f", consumed),
+                        gameMode,
+                        deathState,
+                        perkList), false);
+        return true;
+    }
+
     /**
      * Collects every defined perk key for which m_128471_ on the persisted compound returns true.
+     * The returned set has no particular order; callers that display it sort it first.
      */
     private static Set<String> computeOwnedPerks(ServerPlayer player) {
         CompoundTag forgeData = player.getPersistentData().m_128469_("PlayerPersisted");
